ServiceFactory's defaults are scattered, and its construction is harder to follow than it should be. Defaults are split between field initialisers, constructors and a null check in createRequestProcessor, while the default request selector is written out inside its create method. A factory given a name also works out the toString fallback name first, then discards it. Simplify this so each constructor leaves the factory's settings complete and fixed, and the create methods only hand parts out. Names, pool sizes, queue limit, processor and selector behaviour must stay the same, except that a named factory no longer calls toString during construction.

The factory has four settings: a queue limit, a service name, a pool size and a processor. To learn what any constructor produces, I have to combine field initialisers, a chain of constructors that each set one more field, and a null check that only runs when createRequestProcessor is called. None of this is wrong in its results, but the defaults sit in three different kinds of place.

The constructor chain is the main cause. The three-argument constructor calls the two-argument one, which calls the one-argument one, and each assigns a single field on the way back. Because the shortest forms sit at the bottom, they rely on initialisers for whatever they do not set. That is why workerPoolSize starts at 1 and serviceName starts as toString(), and why neither can be final even though nothing changes them after construction.

The name initialiser has a side effect too. It runs for every constructor, so a factory built with a name still calls toString() and then overwrites the result. For the inherited toString that is only wasted work. For a subclass that overrides toString, it runs subclass code before the subclass has set up its own fields, to produce a string nobody reads.

I turn the chain around. The three-argument constructor becomes the one that assigns everything, the two-argument form passes null as the processor, and the one-argument form passes the default pool size. Each shorter form then states just the value it leaves out. serviceName, workerPoolSize and requestProcessor can become final, so the compiler checks that every path sets each one exactly once.

The no-argument constructor cannot join that chain. Java does not allow an instance method of the object under construction in the arguments of this(...), so this(toString(), ...) does not compile. It therefore assigns the three fields directly, with a short comment saying why. I considered passing a null name and replacing it inside the full constructor, but that would change what a caller who explicitly passes a null name gets today: such a factory keeps null, and it should go on doing so.

The processor fallback moves to construction. The full constructor stores the supplied processor if it is not null and the shared no-op one otherwise, so createRequestProcessor returns the field with no branch. Keeping the check in the method would work equally well for results, but the field would then sometimes hold null and sometimes a real part, and any later reader of it would have to know that.

Take new ServiceFactory("Poller", 4, null). At present the name field first receives the toString result, the pool field receives 1, and then the chain overwrites them with "Poller" and 4 and stores null; createRequestProcessor sees the null and returns defaultRequestProcessor. With the new constructor, "Poller", 4 and defaultRequestProcessor are stored once each, and createRequestProcessor returns that same shared object.

Take new ServiceFactory() as the second case. At present it ends up with the toString result as its name, a pool size of 1 and a null processor that createRequestProcessor replaces on request. Afterwards it has the same name and the same pool size, with the shared processor already in place. ServiceImpl builds its initial factory this way and reads its name from it, so this path has to keep giving the toString name.

The selector is the other piece that hides a default. createRequestSelector contains an anonymous class with a semaphore, a key method and a lookup method, deeply indented inside a return statement. I move it to a private static nested class, SinglePermitRequestSelector, next to the other default parts. The method then only has to say that it builds a new one. Being static, the class also has no implicit link to the factory, which its code never uses.

What must not change there is the lifetime. Unlike the no-op processor, the selector carries state: its one permit. Making it a shared constant would look consistent with the other defaults, but two services would then compete for a single permit. So the method still constructs a selector per call, each with its own Semaphore(1), and the key stays 1, because the existing comment says a permit is required only when that key parses to more than zero. The method keeps its raw SemaphoreRequestSelector return type, since subclasses override it with that signature.

The queue limit is an instance field with the value 50000 that no constructor touches. I make it a private constant beside the default pool size, and getRequestQueueLimit returns it. The getter remains an overridable method, so a subclass that wants another limit can still supply one. I give the pool default its own constant and do not reuse minWorkerPoolSize: both are 1, but one is a bound and the other a starting value, and raising the bound should not silently alter the default.

I deliberately leave some things alone. The pool size is stored as given, so 0 or 500 passes through exactly as it does now; checking it against the public bounds would be a new rule, not a simplification. The StateHolder initialiser stays where it is, because it does not depend on any constructor argument. The public constructors keep their signatures, so anonymous subclasses that pass a name and a pool size compile unchanged.

There are two visible differences. A subclass that overrides toString no longer has it called when a name is supplied; I consider that a gain, and anything relying on the call would be very unusual. The default selector also gets a proper class name in place of a numbered anonymous one, which matters only to something that prints the class. I do not expect such code, but a quick search for it is cheap.

A test should pin down each constructor separately. With no arguments, the name equals the factory's toString and the pool size is 1; with only a name, the pool size is again 1; with a name and 4, it is 4. A null processor should yield the same shared object from two different factories, and a supplied one should come back by identity. Two calls to createRequestSelector should return distinct objects. Finally, a subclass that counts toString calls should see none when built with a name, which covers the one intended difference.

@@ -53,6 +53,27 @@
                 }
         };
 
+        /**
+         * Default selector. Each instance has its own one-permit semaphore, so at most one request
+         * it admits runs at a time until requestCompleted releases the permit.
+         */
+        private static final class SinglePermitRequestSelector extends SemaphoreRequestSelector<Integer>
+        {
+                private final Semaphore semaphore = new Semaphore(1);
+
+                protected Integer findSemKey(CJServiceRequest r)
+                {
+                        // With key 1, isPermitRequired parses "1" to 1, which is above zero,
+                        // so a permit is always required.
+                        return 1; // required for initial permit search
+                }
+
+                protected Semaphore findSemaphore(Integer key)
+                {
+                        return semaphore;
+                }
+        }
+
         private static final Service.ErrorHandler defaultErrorHandler = new Service.ErrorHandler()
         {
                 public boolean throwableCaughtInRun(String serviceName, Throwable t)
@@ -68,36 +89,44 @@
     public static final int minWorkerPoolSize = 1;
     public static final int maxWorkerPoolSize = 100;
 
-        private int requestQueueLimit = 50000;
-        /**
-         * Until a constructor sets a name, the service is named by this object's toString result.
-         */
-        private String serviceName = toString();
-        private int workerPoolSize = 1;
-        private RequestProcessor requestProcessor;
+        private static final int defaultRequestQueueLimit = 50000;
+        private static final int defaultWorkerPoolSize = 1;
+
+        private final String serviceName;
+        private final int workerPoolSize;
+        private final RequestProcessor requestProcessor;
         private final StateHolder state = new StateHolder();
 
-        public ServiceFactory() {}
+        /**
+         * Names the service by this object's toString result and uses the default for the rest.
+         */
+        public ServiceFactory()
+        {
+                // toString() cannot be an argument of this(...), so the fields are set here.
+                this.serviceName = toString();
+                this.workerPoolSize = defaultWorkerPoolSize;
+                this.requestProcessor = defaultRequestProcessor;
+        }
 
         /**
-         * Chains through the two-argument and one-argument constructors, then stores the
-         * processor; a null processor falls back to the default in createRequestProcessor.
+         * The shorter constructors that take a name end up here with their defaults filled in; a
+         * null processor falls back to the shared no-op processor.
          */
         public ServiceFactory(String serviceName, int workerPoolSize, RequestProcessor requestProcessor)
         {
-                this(serviceName, workerPoolSize);
-                this.requestProcessor = requestProcessor;
+                this.serviceName = serviceName;
+                this.workerPoolSize = workerPoolSize;
+                this.requestProcessor = requestProcessor != null ? requestProcessor : defaultRequestProcessor;
         }
 
         public ServiceFactory(String serviceName)
         {
-                this.serviceName = serviceName;
+                this(serviceName, defaultWorkerPoolSize);
         }
 
         public ServiceFactory(String serviceName, int workerPoolSize)
         {
-                this(serviceName);
-                this.workerPoolSize = workerPoolSize;
+                this(serviceName, workerPoolSize, null);
         }
 
 	public ServiceRequestQueue createRequestQueue()
@@ -107,36 +136,13 @@
 
         public RequestProcessor createRequestProcessor()
         {
-                if (requestProcessor != null)
-                {
-                        return requestProcessor;
-                }
-                else
-                {
-                        return defaultRequestProcessor;
-                }
+                return requestProcessor;
         }
 
 	public SemaphoreRequestSelector createRequestSelector()
 	{
-		// Each call builds a new selector with its own one-permit semaphore, so at most one
-		// request it admits runs at a time until requestCompleted releases the permit.
-		return new SemaphoreRequestSelector<Integer>()
-					{
-						Semaphore semaphore = new Semaphore(1);
-
-						protected Integer findSemKey(CJServiceRequest r)
-						{
-							// With key 1, isPermitRequired parses "1" to 1, which is above zero,
-							// so a permit is always required.
-							return 1; // required for initial permit search
-						}
-
-						protected Semaphore findSemaphore(Integer key)
-						{
-							return semaphore;
-						}
-					};
+		// Each call builds a new selector, so separate callers never share a permit.
+		return new SinglePermitRequestSelector();
 	}
 
         protected final StateHolder createStateHolder()
@@ -163,7 +169,7 @@
 
         public int getRequestQueueLimit()
         {
-                return requestQueueLimit;
+                return defaultRequestQueueLimit;
         }
 
         public String getServiceName()
